Turning a byte array into text through `n` creates a temporary string for every byte, even when no transform is in effect, and the output buffer starts small and is regrown as the text gets longer. For large arrays this is needless garbage and copying. Make the case without a transform cheap, with the resulting text, the defaults chosen by `mask` and the null failures unchanged.

`n` resolves its arguments from `mask` and hands everything to the standard `joinToString`, with a limit of -1 and "..." as the truncation text. When the effective transform is null, because bit 32 is set or because the caller passes null, the library calls `toString()` on each byte and appends the result. That is one short-lived string per element. It also begins with a default-sized `StringBuilder`, which has to grow and copy its contents several times for a long array.

Neither cost is necessary here. A byte prints as at most four characters, "-128" being the longest, so the output size has a simple upper bound before the loop begins. `StringBuilder.append` also has an `Int` overload that writes the digits straight into the buffer, and a byte widened with `toInt()` has the same decimal text. I therefore send only the null-transform case to a private `joinBytes` and leave calls with a real transform on `joinToString`. In those calls the callback decides the text and its length, so the bound does not hold and a hand-written loop would gain little.

Take the bytes 1, -128 and 5 with mask 39, which selects ", ", an empty prefix, an empty postfix and no transform. The present lines build "1", "-128" and "5" as separate strings and return "1, -128, 5". The new lines ask for a capacity of 3 * (2 + 4) = 18, append three ints and return the same ten characters. With 1000 bytes and the same mask the capacity is 6000, while the longest possible result is 5998 characters, so the buffer never has to grow.

The capacity needs some care. An `Int` product could overflow with a long separator and a large array, and a negative capacity would throw, so I compute it as a `Long`. I also cap it at 65536, because the estimate assumes the widest bytes and should not trigger a huge allocation up front. The cap limits only the starting size: a longer result still makes the buffer grow in the normal way. An empty array gives just the prefix followed by the postfix, since the loop never runs.

The order of the null checks matters as well. Separator, prefix and postfix must still be resolved in that order, each with `!!` when its bit is clear, and before any joining starts, so that a null argument fails as it does now. Tests should pin the exact text for an empty array, for a single byte, and for an array containing -128, 0 and 127. They should also cover a result longer than 65536 characters, a non-null transform with bit 32 clear and with bit 32 set, and a null separator with bit 1 clear.

@@ -102,14 +102,16 @@
     postfix: String?,
     transform: ((Byte) -> CharSequence)?,
     mask: Int
-): String = source.joinToString(
-    if ((mask and 1) != 0) ", " else separator!!,
-    if ((mask and 2) != 0) "" else prefix!!,
-    if ((mask and 4) != 0) "" else postfix!!,
-    -1,
-    "...",
-    if ((mask and 32) != 0) null else transform
-)
+): String {
+    val actualSeparator = if ((mask and 1) != 0) ", " else separator!!
+    val actualPrefix = if ((mask and 2) != 0) "" else prefix!!
+    val actualPostfix = if ((mask and 4) != 0) "" else postfix!!
+    val actualTransform = if ((mask and 32) != 0) null else transform
+    if (actualTransform == null) {
+        return joinBytes(source, actualSeparator, actualPrefix, actualPostfix)
+    }
+    return source.joinToString(actualSeparator, actualPrefix, actualPostfix, -1, "...", actualTransform)
+}
 
 /**
  * There is no separator, so [a, b] with "(" and ")" gives "(ab)".
@@ -123,3 +125,18 @@
 fun <T> p(array: Array<out T>, comparator: Comparator<in T>, toIndex: Int) {
     array.sortWith(comparator, 0, toIndex)
 }
+
+/**
+ * Each byte is appended as an Int, so no string is created per element. The initial capacity
+ * allows four chars per byte, as in "-128". It is capped at 65536, beyond which the buffer grows.
+ */
+private fun joinBytes(source: ByteArray, separator: String, prefix: String, postfix: String): String {
+    val capacity = source.size.toLong() * (separator.length + 4L) + prefix.length + postfix.length
+    val buffer = StringBuilder(capacity.coerceAtMost(65536L).toInt())
+    buffer.append(prefix)
+    for (index in 0 until source.size) {
+        if (index > 0) buffer.append(separator)
+        buffer.append(source[index].toInt())
+    }
+    return buffer.append(postfix).toString()
+}
